The checkout and getBitmapFromUrl helpers assume that every address they handle has content. If a video record has no vodPath, checkout still makes the second request with it. If hqUrl or the asset is blank, that blank string goes to the subscriber as the address to play. checkout should use hqUrl when the VOD route has no usable address, and fail with an error naming the news item when nothing is playable. getBitmapFromUrl should report a blank image address as an error without starting a load. Usable addresses must keep giving today's results.

checkout takes its answer from fields of server replies and trusts all of them. Below Lollipop it wraps video.hqUrl in Observable.just, and on newer versions it passes video.vodPath to getVodURL and wraps vod.asset in the same way. Nothing checks whether any of these three strings has content. A reply can leave a field out or send it empty, and the code treats that like a normal address.

The result depends on how the field is missing. An empty hqUrl or asset is a valid item for Observable.just, so the subscriber receives "" as if it were a success and probably hands it to a player, which then fails far from the cause. A null makes Observable.just throw a NullPointerException, which flatMap turns into an error that says nothing about the news item. A missing vodPath is worse, because a second request is attempted with no meaningful path. What Retrofit makes of that depends on how getVodURL is annotated, which I still have to check, but no outcome of it can be useful.

The first record often already holds the remedy. On Lollipop and above the code never looks at hqUrl, even though the same video object carries it and older devices are given exactly that value. So when the VOD route has nothing to offer, hqUrl is the natural fallback. I am inferring that newer devices can play it too, which is very probable for an address that the oldest supported ones are expected to handle.

Take a record for news item "42" with vodPath "" and hqUrl "hq/42.mp4" on a Lollipop device. At present checkout calls getVodURL with "" and never considers hqUrl. With the change, the blank vodPath sends it into the same branch as older devices, so it emits "hq/42.mp4" without a second request. Now take vodPath "vod/42", a reply whose asset is "", and the same hqUrl. At present the subscriber receives "". With the change it receives "hq/42.mp4", because the blank asset is skipped and hqUrl is the next candidate.

Both branches need the same rule, so I put it in one private function, firstPlayableUrl, which takes the news id and the candidates in order of preference. The older-device branch passes only hqUrl, and the VOD branch passes asset and then hqUrl. A good asset therefore always wins, and a record with all fields filled in gives the same result as now. The alternative is to repeat blank checks inside each lambda, but then the order of preference and the final error would be written twice and could drift apart. The candidates are nullable strings, so the function covers an absent field and an empty one together, whatever nullability the model classes declare.

When no candidate has content, the stream has to end with an error. Completing without an item would be quieter, but a subscriber that only handles onNext and onError would then wait for an address that never comes. I use an IOException with the text "No playable URL for news item 42" for the example id. The request succeeded but its content is unusable, and IOException is the type Retrofit already uses when a call cannot be carried out, so it fits the failures a subscriber of checkout has to expect anyway. It needs an import from java.io. A subscriber that retries on IOException would also retry here, which is acceptable because a later reply may be complete.

I do not want the fallback to cover a failed VOD request. If getVodURL ends in a network or HTTP error, that error reaches the subscriber today, and it should continue to do so. Replacing it with hqUrl would hide a real outage behind a different stream. The fallback applies only when a field is blank. I also leave newsId and pid unchecked, because a blank pid may be legitimate for some callers and these lines give no reason to reject it.

getBitmapFromUrl has the same gap on its input side. It passes imageUrl to ImageLoader whatever it contains, so the outcome for "" is left to the loader, and at best the subscriber gets the generic "onBitmapFailed". This input comes from the caller rather than from a server, so IllegalArgumentException with "imageUrl is blank" is the right kind of failure. I raise it through emitter.onError inside the create block instead of throwing before the Observable exists. The method still always returns an Observable, and callers handle this case in their existing error callback.

Threading needs a short check. In checkout the error from firstPlayableUrl arises inside flatMap, upstream of observeOn, so it arrives on the main thread just like an emitted address. In getBitmapFromUrl no scheduler is applied, so the blank-address error is delivered synchronously on whichever thread subscribes. The comments on both functions have to describe the new outcomes, since the present text for checkout says that newer devices always make a second request.

The effect on the rest of the program is small. BreakingViewHolder and WeatherWidgetViewHolder go through getNewsApi, which this work does not touch. The signatures of checkout and getBitmapFromUrl stay as they are. Subscribers will notice three things: a fallback address where they got a blank or a failure, an IOException where they got a blank string or a NullPointerException, and an early error for a blank image address.

Tests should pin down the order of preference first: with both asset and hqUrl filled in, the asset is emitted. Next come a blank and a null vodPath, each giving hqUrl with no call to getVodURL, and a blank asset giving hqUrl after one call. A record with no usable field should end in an IOException whose message contains the news id, and a failing VOD request should still surface its own error. For images, a string of spaces should give an IllegalArgumentException without reaching ImageLoader.

@@ -2,7 +2,9 @@
  * Builds app-wide Retrofit services on first use and offers two Rx helpers on top of them. Both
  * services share the same converter and call-adapter setup, but only newsApi is given the shared
  * OkHttpClient. The checkout helper chains requests through cloudApi, and getBitmapFromUrl wraps
- * an ImageLoader callback in an Observable.
+ * an ImageLoader callback in an Observable. Neither helper treats a blank address as usable:
+ * checkout looks for another one in the replies it has, and both report an error when there is
+ * nothing to work with.
  */
 package com.obmemex.ralvevik.utils
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import okhttp3.OkHttpClient
 
@@ -41,6 +45,20 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /**
+     * Emits the first candidate that holds any text, so callers list them in order of preference.
+     * Null and blank values are skipped, because a reply may leave a field out or send it empty.
+     * If no candidate is left, the result is an error that names the news item.
+     */
+    private fun firstPlayableUrl(newsId: String, vararg candidates: String?): Observable<String> {
+        val url = candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+        if (url == null) {
+            return Observable.error<String>(
+                    IOException("No playable URL for news item $newsId"))
+        }
+        return Observable.just(url)
+    }
 
     private fun logOkHttpMessage(message: String) {
         Timber.d("-31, %s", message)
@@ -72,20 +90,27 @@
     }
 
     /**
-     * Fetches the video record on an io thread. Below Lollipop it emits hqUrl straight away;
-     * otherwise it makes a second request with vodPath and emits that reply's asset. Either value
-     * is delivered on the main thread.
+     * Fetches the video record on an io thread. Below Lollipop, or when the record has no vodPath,
+     * it emits hqUrl straight away; otherwise it makes a second request with vodPath and emits that
+     * reply's asset, or hqUrl if the asset is blank.
+     *
+     * If none of these addresses is usable, the stream ends with an IOException. A request that
+     * fails is not covered by the fallback, and its own error is passed on. Values and errors are
+     * delivered on the main thread.
      */
     fun checkout(newsId: String, pid: String): Observable<String> {
         return cloudApi.checkout(newsId, pid).subscribeOn(Schedulers.io())
                 .flatMap { video: NewsVideo ->
                     val isIntroPreRollOverIcs = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                    if (isIntroPreRollOverIcs) {
-                        return@flatMap Observable.just(video.hqUrl)
+                    val vodPath = video.vodPath
+                    // Without a path there is nothing to ask for, so hqUrl is the only candidate.
+                    if (isIntroPreRollOverIcs || vodPath.isNullOrBlank()) {
+                        return@flatMap firstPlayableUrl(newsId, video.hqUrl)
                     } else {
-                        val vodPath = video.vodPath
                         return@flatMap cloudApi.getVodURL(vodPath)
-                                .flatMap { vod -> Observable.just(vod.asset) }
+                                .flatMap { vod ->
+                                    firstPlayableUrl(newsId, vod.asset, video.hqUrl)
+                                }
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
     }
@@ -93,9 +118,16 @@
     /**
      * Each subscription starts its own image load. Success emits the bitmap and then completes,
      * failure emits an error, and no scheduler is applied here.
+     *
+     * A blank imageUrl never reaches the loader. It emits an IllegalArgumentException to the
+     * subscriber instead, on the thread that subscribes.
      */
     fun getBitmapFromUrl(context: Context, imageUrl: String): Observable<Bitmap> {
         return Observable.create<Bitmap> { emitter ->
+            if (imageUrl.isBlank()) {
+                emitter.onError(IllegalArgumentException("imageUrl is blank"))
+                return@create
+            }
             ImageLoader.with(context).load(imageUrl)
                     .into(object : ImageLoader.Target {
                         override fun onBitmapLoaded(bitmap: Bitmap, width: Int, height: Int) {
